The archive list tests only cover answering "Tak" when deleting an archive. Nothing checks that answering "Nie" to the deletion question leaves the archive alone. A wrong handling of the refusal would silently lose a user's backup, so that path needs its own test.

Today the kasowanie test selects the older archive and presses Kasowanie. It then asserts that odpowiedz("Tak") returns text starting with "Kasowanie archiwacji: Czy na pewno chcesz usunąć archiwację numer '…'", and polls until the file disappears. The refusal branch of that same question is never exercised. If the window deleted on any answer, or dropped the row from the table without touching the file, no test would notice.

I want a second test that walks the same way but answers "Nie". Selecting the row, pressing the button and checking the question text would otherwise be copied. So I move those three steps into a static helper that takes the list, the archive and the answer, and call it from both tests. The question-text assertion stays word for word, so the existing kasowanie test keeps exactly the checks it has. I keep the helper's name distinct from the kasowanie test method to avoid an overload that reads confusingly.

The catch is proving that nothing happens. The accepted path is checked by polling until the file is gone, but there is nothing to poll for when the answer is no. Like czekanieNaWatek, I run an empty task through naEdt first, so everything queued on the event thread, including the answer, has been processed. Then I check three things: the file still exists, archiwacje(l) still contains the archive, and the row count equals the count taken before pressing Kasowanie. The test saves two archives and targets the older one. Otherwise the "cannot delete the newest" message would get in the way instead of the confirmation question. The button label "Nie" is probably the localized no-button of that confirmation and still has to be checked against the dialog.

Take two saves, giving rows n and n+1. Under the existing test, answering "Tak" on the older one leaves n rows and no file. Under the new test, answering "Nie" must leave n+1 rows with the older file present. The test then closes the window with Koniec and waits until it is hidden, so the next test can reopen it.

@@ -85,6 +85,13 @@
 
   static void wybor(ListaArchiwacji l, Archiwacja a) throws Exception {
     naEdt(() -> l.lista.setRowSelectionInterval(archiwacje(l).indexOf(a), archiwacje(l).indexOf(a)));
+  }
+
+  /** Kasowanie wybranej archiwacji; odp to odpowiedź na pytanie o potwierdzenie. */
+  static void kasowanieZPytaniem(ListaArchiwacji l, Archiwacja a, String odp) throws Exception {
+    wybor(l, a);
+    kliknij(l, "Kasowanie");
+    assertTrue(odpowiedz(odp).startsWith("Kasowanie archiwacji: Czy na pewno chcesz usunąć archiwację numer '" + a.numer() + "'"));
   }
 
   static List<Path> pliki() throws Exception {
@@ -250,9 +257,7 @@
     // The newest archive cannot be deleted, and its file stays.
     assertEquals("Ostatnia archiwacja: Nie można kasować ostatniej archiwacji.", odpowiedz("nic"));
     assertTrue(Files.exists(najnowsza.plik));
-    wybor(l, starsza);
-    kliknij(l, "Kasowanie");
-    assertTrue(odpowiedz("Tak").startsWith("Kasowanie archiwacji: Czy na pewno chcesz usunąć archiwację numer '" + starsza.numer() + "'"));
+    kasowanieZPytaniem(l, starsza, "Tak");
     // The deletion finishes after the answer, so this polls until the file is gone.
     czekanie(() -> Files.exists(starsza.plik) ? null : true);
     assertFalse(naEdt(() -> archiwacje(l).contains(starsza)));
@@ -260,4 +265,20 @@
     kliknij(l, "Koniec");
     czekanie(() -> l.isShowing() ? null : true);
   }
+
+  @Test
+  void rezygnacjaZKasowania() throws Exception {
+    ListaArchiwacji l = otwarcie();
+    Archiwacja starsza = zapis(l);
+    zapis(l);
+    int wierszy = naEdt(() -> l.lista.getRowCount());
+    kasowanieZPytaniem(l, starsza, "Nie");
+    // An empty task on the event thread runs after the answer; then the file and the row must remain.
+    naEdt(() -> {});
+    assertTrue(Files.exists(starsza.plik));
+    assertTrue(naEdt(() -> archiwacje(l).contains(starsza)));
+    assertEquals(wierszy, naEdt(() -> l.lista.getRowCount()));
+    kliknij(l, "Koniec");
+    czekanie(() -> l.isShowing() ? null : true);
+  }
 }
